The small 120x140 club tile only ever asks for the collections picture, so a club that has none is left without artwork even when its home picture is available. Show the home picture there instead. Clubs with a collections picture must look as they do now.

For kind 0 the url comes from one question to the mapper, `imageMapper.urlFor(ImageScaleType.COLLECTIONS)`, and the answer goes straight into `ImageUrlBuilder.withSize` at 240x280. If that answer is null or empty, nothing else is tried, and the tile is probably left showing the drawable 2131231809. The mapper takes the scale as an argument, so the same object can be asked for `ImageScaleType.HOME` as well. I infer that `urlFor` can come back without a url for a scale; its contract still has to be checked.

I want the choice of picture settled before the size is applied, so the fallback url passes through the same `withSize` call with the same 240x280, placeholder and 20 dp radius. A small private method that asks for COLLECTIONS first and HOME second keeps the load call readable. Picking a different kind at the caller would be wrong, because kind also decides the layout, and the caller does construct this class with kind 0 for this particular tile. I limit the fallback to kind 0: squeezing the collections picture into the wide tiles is a separate design question.

Take a mapper that answers null for COLLECTIONS and "home.jpg" for HOME. Today `withSize` receives null; afterwards it receives "home.jpg". With "coll.jpg" for COLLECTIONS, it receives "coll.jpg" both before and after, and HOME is never asked for. A missing mapper still yields null. An empty string counts as no picture, since it cannot load anything. If both scales lack a picture, the HOME answer is passed on, so an empty COLLECTIONS answer can turn into null, which `withSize` already gets when there is no mapper.

A home picture is probably composed for a wide frame, so its edges may be cut in a 120x140 tile; that still beats a bare placeholder, but it is worth a look on a device. The class comment ties kind 0 to the COLLECTIONS scale alone and has to mention the second choice. A test should pin down which url reaches `withSize` in four cases: collections present, collections null, collections empty, and no mapper.

@@ -11,9 +11,9 @@
 import ru.prinelin.app.presentation.screen.clubs.NewClubsRenderable;
 
 /**
- * Binds one club image in a layout chosen by kind. Kind 0 is 120x140 with the COLLECTIONS scale
- * and kind 1 is 280x120. Any other kind is 320x137 with a smaller corner radius and a different
- * placeholder.
+ * Binds one club image in a layout chosen by kind. Kind 0 is 120x140 with the COLLECTIONS scale,
+ * or the HOME scale when there is no collections image, and kind 1 is 280x120. Any other kind is
+ * 320x137 with a smaller corner radius and a different placeholder.
  */
 public final class ClubImageBinderLambda implements OneArgFunction2 {
     public final byte kind;
@@ -28,6 +28,19 @@
         this.carouselItem = carouselItem;
         this.index = index;
         this.imageMapper = imageMapper;
+    }
+
+    /**
+     * Returns the url of the collections image, or of the home image when the mapper has no
+     * collections image. Without a mapper the url is null.
+     */
+    private String collectionsOrHomeUrl() {
+        final ImageScaleBinder imageMapper = this.imageMapper;
+        if (imageMapper == null) {
+            return null;
+        }
+        final String url = imageMapper.urlFor(ImageScaleType.COLLECTIONS);
+        return url != null && !url.isEmpty() ? url : imageMapper.urlFor(ImageScaleType.HOME);
     }
 
     @Override
@@ -51,7 +64,7 @@
                     final List presets = ImageLoadDefaults.presets;
                     // The requested pixel size is twice the declared size: 120x140 asks for
                     // 240x280.
-                    ImageLoaders.loadInto(view, ImageUrlBuilder.withSize(imageMapper != null ? imageMapper.urlFor(ImageScaleType.COLLECTIONS) : noUrl, 240, 280, false), 2131231809,
+                    ImageLoaders.loadInto(view, ImageUrlBuilder.withSize(collectionsOrHomeUrl(), 240, 280, false), 2131231809,
                             null, CartDisplayUtilsKt.dpToPxForView(20, view), 492);
                 }
                 return UnitValue.instance;
